The news feed notification tests only show one side of the "unless the feed is on screen" rule. They check that a push which arrives while the feed is open shows no notification and reloads the feed. They never check that notifications come back once the user leaves the feed. A regression that leaves the app treating the feed as on screen after it is closed would silence every later feed push, and no test would catch it. The on-screen case should go on to leave the feed, receive another comment and push, and show that the comment is notified and opens its comments.

The second test opens the news feed, checks it has two rows, posts a comment from "ann", delivers the push and fires the alarm and job. It then asserts that the notification manager holds nothing and that the feed reloads to three rows, with "ann commented on your item My dog" as the second. It ends there, with the activity still open. The feed is never closed, so nothing exercises the transition back to "not on screen". That transition is what keeps notifications working for the rest of the app's life.

The natural extension is to keep going in the same test. Close the feed, post a second comment, deliver another push, run the job and check the notification. I prefer this to a separate test. The interesting state exists only after the feed has been shown, and a fresh test would have to repeat the login, the item and the open just to get there.

To close the feed I need the activity's controller, not just the activity. `NewsFeedScreens.open()` is followed by `.get()` to obtain the `NewsFeedActivity`, so it probably returns a Robolectric `ActivityController<NewsFeedActivity>`. I'll keep that controller in a local and take `feed` from it. Then `pause().stop().destroy()` takes the activity through the whole lifecycle. Whatever callback the app uses to track visibility, whether resume/pause or start/stop, will have run. Calling `finish()` on the activity alone would not drive those callbacks under Robolectric. This needs the import of `org.robolectric.android.controller.ActivityController`.

There is a timing wrinkle, and the first test already shows it. A push within a minute of the last check makes the job wait for the rest of the minute instead of notifying. The first test works around this by moving the stored time of the last check back 61000 ms in the default shared preferences, because the job compares wall-clock times. The on-screen run a moment earlier probably counts as a check, so the new push would land inside the minute and produce no notification at the 8000 ms alarm. I have to apply the same adjustment before the new push is delivered. If the last check is more than a minute old when the job runs from the push's own alarm, the job should check at once rather than schedule a reminder.

Copying the two preference lines a second time would spread the pref key, a string I keep exactly as it stands, across two tests. I'll move them into a small private helper, `moveLastCheckBackAMinute()`, documented with the wall-clock explanation. The first test calls it where it now does the edit inline. Its comment about the minute passing stays true, because it still describes what happens and the helper does exactly the same read-subtract-commit. The first test's behaviour is unchanged: the same key, the same 61000 subtraction, committed before the 60000 ms reminder is fired.

For the new comment I use "bob", posted at the current time plus one second, as the first test does for "cid". That keeps it strictly after anything already seen. I expect the feed reload to have treated ann's comment as seen, so the notification should name only the newest comment. The first test shows that after ann's comment was tapped, the reminder notified "New comment: cid" and nothing earlier. By analogy, here the title should be "New comment: bob" and the text "On your item My dog". The notification id for comments is 1 in the first test, so I read `getNotification(1)` and assert it is not null before looking inside.

I also check the parts the first test pins down for comments, so this second route to a notification is held to the same contract. The channel must be "news_feed" and the content intent immutable. The saved intent stack must have the `NewsFeedActivity` at index 1 and the `CommentsActivity` at index 2, carrying the item id under the same extra key the first test reads. Here that id is 5202L instead of 5201L. I leave out any assertion about a published-item notification for 5202. Whether the feed having shown the item suppresses it is a separate rule, and this test should not guess at it.

Here is a worked example. Today the test stops after the three-row assertion, and the notification manager is left empty. With the new lines, the activity is destroyed and bob comments at now+1. The last-check time T becomes T−61000, and the push is delivered. `fireAlarmAndRunJob(8000)` finds the alarm due within 8000 ms, runs the job and returns once it finishes. Notification 1 then exists with title "New comment: bob". If the app still believed the feed was visible, the manager would hold zero notifications and the not-null assertion would fail. That is exactly the regression I want to catch.

One risk is the alarm picked by `peekNextScheduledAlarm`. If the on-screen run left a reminder pending, the push's alarm due within a few seconds should still be the earlier one. The first test relies on the same ordering when it fires the 8000 ms alarm and then the 60000 ms reminder. The helper's `assertTrue` on the delay would flag it if the ordering were wrong.

The test name still describes its first half accurately, so I leave it alone. The class comment, "unless the feed is on screen", already states the rule that the extension now covers from both sides. No production code or shared helper changes. Every existing assertion in both tests stays as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Map;
@@ -86,8 +87,7 @@
         // A minute later (the job compares wall-clock times, so the time of the last check is
         // moved back a minute) the reminder runs the check: only what came after the tapped
         // notification is notified.
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        prefs.edit().putLong("nfncs_ksOimjffkESc0B", prefs.getLong("nfncs_ksOimjffkESc0B", 0) - 61000).commit();
+        moveLastCheckBackAMinute();
         fireAlarmAndRunJob(60000);
         assertEquals("New comment: cid", shadowOf(shadowOf(notifications()).getNotification(1)).getContentTitle().toString());
         assertNull(shadowOf(notifications()).getNotification(5201));
@@ -99,7 +99,8 @@
         Accounts.User me = SignInHelper.loginAs(server, SignInHelper.newName("me"));
         long now = System.currentTimeMillis() / 1000;
         Items.add(server, 5202, "My dog", me.username, new String[]{"dogs"}, 0, 0, now - 3600, "en");
-        NewsFeedActivity feed = NewsFeedScreens.open().get();
+        ActivityController<NewsFeedActivity> screen = NewsFeedScreens.open();
+        NewsFeedActivity feed = screen.get();
         assertEquals(2, NewsFeedScreens.rows(feed).size());
 
         Comments.of(server).post(5202, "ann", "good boy", now + 5);
@@ -109,6 +110,24 @@
         assertEquals(0, shadowOf(notifications()).size());
         SignInHelper.await(() -> NewsFeedScreens.rows(feed).size() == 3);
         assertEquals("ann commented on your item My dog", NewsFeedScreens.rows(feed).get(1));
+
+        // Once the feed is left, the next push is notified again; what the reload showed is not.
+        screen.pause().stop().destroy();
+        Comments.of(server).post(5202, "bob", "best dog", System.currentTimeMillis() / 1000 + 1);
+        moveLastCheckBackAMinute();
+        deliverPushFor(server, me);
+        fireAlarmAndRunJob(8000);
+
+        Notification comment = shadowOf(notifications()).getNotification(1);
+        assertNotNull(comment);
+        assertEquals("news_feed", comment.getChannelId());
+        assertEquals("New comment: bob", shadowOf(comment).getContentTitle().toString());
+        assertEquals("On your item My dog", shadowOf(comment).getContentText().toString());
+        assertTrue(shadowOf(comment.contentIntent).isImmutable());
+        Intent[] stack = shadowOf(comment.contentIntent).getSavedIntents();
+        assertEquals(NewsFeedActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(CommentsActivity.class.getName(), stack[2].getComponent().getClassName());
+        assertEquals(5202L, stack[2].getLongExtra("OkIumVmg8Ym_3dG", 0));
     }
 
     private static BackendServer start() throws Exception {
@@ -159,6 +178,15 @@
         assertTrue(!work.isAlive());
     }
 
+    /**
+     * The job compares wall-clock times, so a minute passing since the last check is simulated by
+     * moving the time of the last check back a minute.
+     */
+    private static void moveLastCheckBackAMinute() {
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putLong("nfncs_ksOimjffkESc0B", prefs.getLong("nfncs_ksOimjffkESc0B", 0) - 61000).commit();
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
